The low, mid and high estimate labels arrive as three independent nullable strings, so anything showing an estimate range has to work out for itself whether the set is usable. Content with one label missing can leave a figure without a caption. Offer the three as one complete set, or nothing, without changing the JSON contract.

PropertyResultResponse exposes lowLabel, midLabel and highLabel as separate String? properties, each bound to its own JSON key. Nothing in the type says that the three belong together, yet a caption for the low figure is of little use when the high one is absent. Every consumer therefore has to repeat the same three checks, and one that forgets a check ends up with a partly labelled range. HomeBuyingInfoContentMapper already maps this response and is probably the first place that would benefit, though how it treats these labels today still has to be checked.

I want the response itself to answer the question, through a nested EstimateRangeLabels type with non-null low, mid and high, and a nullable estimateRangeLabels property that returns it. Moving the three labels into a nested JSON object would be tidier on paper, but it would alter the keys the content service sends. Making the existing properties non-null would not help either, because Gson can fill fields by reflection without honouring Kotlin nullability. A getter in the class body avoids both problems: it has no backing field, so Gson neither reads nor writes it, and the constructor, equality and component functions of the data class stay as they are.

Blank strings count as missing, since a caption made of spaces is no better than none. With the labels "Low", "Mid" and null, a consumer today reads two usable strings and one null and must decide what to do. The new property gives null for that input, and lowLabel still returns "Low" to anyone reading it directly. With "Low", "Mid" and "High" it gives EstimateRangeLabels("Low", "Mid", "High"), with the text passed through untrimmed.

The header comment says that each property is filled from an annotated JSON key, which stops being true once a derived property exists, so it has to distinguish the two sorts. A test should pin down the complete set, each label missing in turn, a blank label, and that serialising the response produces no estimateRangeLabels key.

@@ -1,7 +1,8 @@
 /*
  * Holds the labels, logo, nested bottom-sheet content and call-to-action objects for a property
- * result, read from JSON by Gson. Each property is filled from the JSON key named in its
- * annotation, so renaming a Kotlin property does not change the key it reads.
+ * result, read from JSON by Gson. Each constructor property is filled from the JSON key named in
+ * its annotation, so renaming a Kotlin property does not change the key it reads. Properties in
+ * the class body are derived from those and have no JSON key.
  */
 package com.fenletra.homebuyingcompanion.data.dto.content
 
@@ -19,6 +20,7 @@
     @field:SerializedName("fenletraEstimateInfoInteractionKey") val fenletraEstimateInfoInteractionKey: String?,
     @field:SerializedName("fenletraEstimateInfo") val fenletraEstimateInfo: BottomSheetResponse?,
     @field:SerializedName("updatedLabel") val updatedLabel: String?,
+    // The next three belong together; estimateRangeLabels exposes them as one set.
     @field:SerializedName("lowLabel") val lowLabel: String?,
     @field:SerializedName("midLabel") val midLabel: String?,
     @field:SerializedName("highLabel") val highLabel: String?,
@@ -31,4 +33,19 @@
     @field:SerializedName("accessibilityLabels") val accessibilityLabels: AccessibilityLabelsResponse?,
     @field:SerializedName("propertyEstimateNotAvailable") val propertyEstimateNotAvailable: String?,
     @field:SerializedName("propertyInsightsNotFound") val propertyInsightsNotFound: Cta?,
-)
+) {
+    /** Captions for the low, mid and high figures of an estimate, always complete. */
+    data class EstimateRangeLabels(val low: String, val mid: String, val high: String)
+
+    /**
+     * The three range captions as one set, or null when any of them is missing or blank.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val estimateRangeLabels: EstimateRangeLabels?
+        get() {
+            val low = lowLabel.takeUnless { it.isNullOrBlank() } ?: return null
+            val mid = midLabel.takeUnless { it.isNullOrBlank() } ?: return null
+            val high = highLabel.takeUnless { it.isNullOrBlank() } ?: return null
+            return EstimateRangeLabels(low, mid, high)
+        }
+}
